The hour labels under the sleep chart are only right when the device's time zone is a whole number of hours from UTC. The view decides which slot starts an hour by counting quarter hours from the epoch in UTC. In a zone such as UTC+5:30, the label therefore lands on a slot that starts at half past the hour, and the text shows the local hour, not the slot's real time. Labels should mark the slots that begin a whole hour in the device's local time, including zones with half-hour offsets and across daylight saving changes.

Today `setStartTime` stores `min_index` as `start_time / 1000 / 60 / 15`. That is the number of quarter hours since the epoch in UTC. `onDraw` labels slot i whenever `(min_index + i) % 4 == 0`. The label text is `TimeUtils.getHH` of the slot's time, which probably formats the hour in the device's local zone. So the choice of slot follows UTC hour boundaries while the text follows local time. The two agree only when the local offset is a whole number of hours.

Take a start time of 1704067200000 ms, which is midnight UTC. Then `min_index` is 1893408, and that is divisible by four. Under UTC+5:30, slot 0 is 05:30 local, yet it gets the label, which probably reads "05". Slots 4, 8 and so on also sit on half hours. The slot that really starts at 06:00 local is slot 2, and it stays blank.

The fix is to count quarter hours in local time. I add the zone offset from `TimeZone.getDefault().getOffset(time)` to the time before dividing by fifteen minutes. In the same example the offset is 19800000 ms, which is 22 quarter hours. The local index becomes 1893430, which is 2 modulo 4. That puts the label on slot 2, at 06:00 local.

I could shift `min_index` once in `setStartTime` and keep the `min_index + i` arithmetic in `onDraw`. That would fix fixed half-hour offsets but not a range that crosses a daylight saving change by something other than a whole hour. It would also apply a stale offset if the zone changes between `setStartTime` and a later redraw. So I look up the offset for each slot's own time in `onDraw`, through a small static helper that returns the local quarter-hour index. I also compute the slot time once and pass it to `getHH`.

I write the fifteen-minute step as a long constant. That makes `i * QUARTER_MILLIS` long arithmetic, whereas the old `i * 15 * 60 * 1000` was int arithmetic before it was added to `start_time`. `min_index` stays as a field, and `setStartTime` still sets it, now through the same helper. The comments on it and on the label rule change to say that counting happens in the device time zone. The old example about `min_index % 4 == 3` no longer describes the label rule, so that comment is rewritten.

For zones with a whole-hour offset and no mid-range change, nothing visible changes. If the offset is a multiple of four quarter hours, floor((start + offset) / Q) + i and floor(start / Q) + i have the same remainder modulo four. That is because start + i*Q + offset divides to exactly the previous index plus i plus a multiple of four. So existing charts in such zones keep the same labels on the same slots. The label text is unchanged too, since `getHH` still receives the same slot time.

One edge case is times before the epoch. Java's division truncates toward zero, so a negative local time would round the wrong way. Sleep start times are well after 1970, so this does not arise in practice, and the old code had the same property. Start times that do not fall on a quarter hour behave as before: the slot's quarter is found by flooring, and the label goes on the slot whose quarter begins an hour.

A test should set the default zone to a UTC+5:30 zone, call `setStartTime` with a UTC midnight, and check that slot 2, not slot 0, is labelled. A second test should check that in a whole-hour zone the labelled slots match the old `(min_index + i) % 4 == 0` rule. A third should use a zone with a half-hour daylight saving shift and a range spanning the change, and check that labels after the change still land on local whole hours.

@@ -24,6 +24,7 @@
 import com.belnono.itech.util.TimeUtils;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 自定义柱状图图表
@@ -78,6 +79,11 @@
     private int itemMaxValue = 45;
     private float timeShaftTextSize = 8;
     private long start_time;
+    // 一个index 代表 15 分钟
+    private static final long QUARTER_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Quarter-hour index of start_time counted from the epoch in the device time zone.
+     */
     private int min_index;
     /**
      * Slot rectangles from the last onDraw; drawProBarChart and the tap test both read them.
@@ -183,11 +189,13 @@
             // 底部标注
             textPaint.setColor(timeShaftTextColor);
 
-            // Slot i is i quarter hours after start_time, so a multiple of four in min_index + i
-            // is a whole hour counted from the epoch; with min_index % 4 == 3, slots 1, 5 and 9
-            // get labels.
-            if ((min_index + i) % 4 == 0) {
-                String time = TimeUtils.getHH(start_time + i * 15 * 60 * 1000).toUpperCase();
+            // Slot i is i quarter hours after start_time; it gets a label when its quarter hour,
+            // counted in the device time zone, starts a whole hour. The offset is looked up per
+            // slot, so labels stay on local whole hours in zones with half-hour offsets and across
+            // a daylight saving change.
+            long slotTime = start_time + i * QUARTER_MILLIS;
+            if (localQuarterIndex(slotTime) % 4 == 0) {
+                String time = TimeUtils.getHH(slotTime).toUpperCase();
                 textPaint.setColor(getResources().getColor(R.color.textcolor_gray));
                 // The label is centred under the slot, one text height plus 30 px below the base
                 // line.
@@ -283,8 +291,17 @@
     public void setStartTime(long start_time) {
         // Does not redraw; set it before setDatas so the labels use it.
         this.start_time = start_time;
-        // 一个index 代表 15 分钟
-        min_index = (int) (start_time / 1000 / 60 / 15);
+        // 一个index 代表 15 分钟, counted in the device time zone
+        min_index = (int) localQuarterIndex(start_time);
+    }
+
+    /**
+     * Quarter-hour index of the given time counted from the epoch in the device time zone, so a
+     * multiple of four marks a local whole hour.
+     */
+    private static long localQuarterIndex(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        return local / QUARTER_MILLIS;
     }
 
     /**
